The report view model spells out the same result handling four times. Every observer builds its own success value and its own identical error value, and the paging and id request parameters are each written out twice. A change to how a report result is published must therefore be repeated in four classes, and a missed one would make the screens disagree.

Please have that handling and those parameter maps defined once, so that each observer states only what is particular to its response. Requests, published values, step rewriting and the existing class and function names must all stay the same.

The file has four observers: MiniMapStepObserver, PeriodStepObserver, ReportSingleObserver and ReportAllObserver. Each one holds a MutableLiveData, and each one implements both onSuccess and onApiError in full. The onApiError bodies are the same except for the type argument of Data: they create a Data, set mException to the exception, set success to false and assign the object to liveData.value. The success side also ends the same way everywhere, with a new Data whose mData is filled.

What really differs is small. MiniMapStepObserver copies values from miniMap onto each step, and PeriodStepObserver copies date and sleepingTime into periods and minimumSleepingTime. The two detail observers change nothing and pass the bean on as it arrived. These differences are the interesting part of the file, and at present they are buried between copies of the same publishing code.

The need is about keeping the four in step. If the error value ever has to carry something more, someone has to find four places that look alike, and the compiler gives no help when one is forgotten. The consequence would be a list that reports an error one way and a detail page that reports it another way. I want the rule for publishing a result to exist once, so that such a divergence cannot arise.

I therefore introduce an abstract nested class, ReportObserver, which owns the LiveData and implements onSuccess and onApiError. It has two type parameters: T for the response and R for the published value. Subclasses implement one function, toResult, which turns the response into the value for mData. Two parameters are necessary because the list observers receive a SleepReportPageBean but publish a List of SleepReportStepBean, while the detail observers use the same type on both sides.

I consider dropping the four classes and using one concrete observer that takes a mapping lambda. That would be shorter still, but the four are public nested classes, so code elsewhere may refer to them by name. Keeping them as thin subclasses avoids that risk, and the names MiniMapStepObserver and PeriodStepObserver also tell the reader which rewriting applies. Their constructors still take a single MutableLiveData of the same type, so an existing construction still compiles.

ReportObserver itself has to be public. Kotlin rejects a public class whose superclass is less visible, and I do not want to narrow the visibility of the existing observers. The function toResult can be protected, though, because only onSuccess in the base class calls it. The LiveData becomes a private property of the base, so a subclass has no way to publish a second value by accident.

Nullability needs care. The observers currently extend ApiObserver with a nullable type argument, and the detail observers accept a null bean and publish it. I keep this by extending ApiObserver with T?, and by letting toResult both accept null and return null. Both type parameters are bounded by Any, so the question marks in the signatures are the only source of null and are easy to read.

The order of work inside onSuccess matters for the lists. Today the forEach loop finishes before the assignment to liveData.value, so whoever observes the LiveData sees steps that already carry the copied fields. In the base class I call toResult first, store what it returns and only then build the Data and publish it. The loop lives inside toResult, so the order stays rewriting first and publishing second.

Failures inside the mapping keep their timing as well. Both list observers use t!!.dataList!!, so a null page or a null dataList throws a NullPointerException before anything is published. With toResult, the same expression throws from inside onSuccess, again before the Data exists. Whether that is the best treatment of an empty response is a separate question, and changing it here would mix a behaviour change into a restructuring. What ApiObserver does with such an exception is not affected by this work.

The request parameters show the same repetition on a smaller scale. The map with page and pageSize is assembled in both list loaders, and the map with id is assembled in both detail loaders. I move these into two private functions, pageParams and idParams, that return a MutableMap<String, Any>, which is the static type RequestBodies.create receives today. The keys are part of what the server reads, so they stay exactly page, pageSize and id, and the paging map is still filled in that order.

Take a list request with page = 2 and pageSize = 10. At present the loader creates an empty map, puts both entries in and passes on {page=2, pageSize=10}; with pageParams(2, 10) it passes on an equal map. Suppose the reply contains one step whose miniMap is null. The present loop sets sleepingTime and sleepAssessment of that step to null, and the published Data has the list as mData. The loop is untouched, toResult returns the same dataList, and the published value is therefore the same.

Now take a detail request with the id "42" that ends in an API error. Today the map is {id=42}, and ReportSingleObserver publishes a Data with mException set to the received exception and success set to false, without assigning mData. Afterwards idParams("42") yields the same map, and onApiError in ReportObserver publishes a Data with the same two assignments. If the request succeeds with a null bean instead, mData is assigned null both before and after.

Nothing should change for callers. SleepReportTrendsActivity and SleepReportFragment are both typed on ReportViewModel, and the load functions keep their signatures and still return a fresh LiveData per call. The file header does need a correction, because it says that each nested observer writes the Data value itself. It should name ReportObserver as the writer and describe the subclasses as mapping the response. The note about the error result belongs with the single onApiError that remains.

A test should pin the behaviour at the observers, because they can be built with a plain MutableLiveData. For both list observers, I would pass a page with one step and check the copied fields together with the published list, including a step without miniMap for MiniMapStepObserver. For the detail observers, I would check that the same bean instance arrives in mData and that null is accepted. Finally, calling onApiError on each of the four should give the same exception in mException and false in success, which protects the rule that this work puts in one place.

@@ -2,8 +2,9 @@
  * Fetches sleep report lists and report details from the API service and hands each result to the
  * caller through a fresh LiveData. Every load method builds a parameter map, wraps it with
  * RequestBodies.create, runs the service call through a RetrofitClient transformer and subscribes
- * a nested observer that holds that LiveData. The observer writes one Data value: mData on
- * success, or mException with success = false on an API error. The two list observers rewrite
+ * a nested observer for that LiveData. ReportObserver, the base of these observers, writes one
+ * Data value: mData on success, or mException with success = false on an API error. Its
+ * subclasses only map the response to mData, and the two list observers among them rewrite
  * fields on each step before publishing, so screens can read the same fields whichever endpoint
  * supplied the list.
  */
@@ -29,15 +30,50 @@
     private val repository = SleepRepository(application)
 
     /**
+     * Request parameters shared by the two list endpoints.
+     */
+    private fun pageParams(page: Int, pageSize: Int): MutableMap<String, Any> =
+        mutableMapOf<String, Any>("page" to page, "pageSize" to pageSize)
+
+    /**
+     * Request parameters shared by the two detail endpoints.
+     */
+    private fun idParams(id: String): MutableMap<String, Any> = mutableMapOf<String, Any>("id" to id)
+
+    /**
+     * Publishes the result of a report request as one Data value. Subclasses only decide how the
+     * response becomes mData.
+     */
+    abstract class ReportObserver<T : Any, R : Any>(private val liveData: MutableLiveData<Data<R>>) : ApiObserver<T?>() {
+        /**
+         * Returns the value for mData, null included. Nothing is published until it returns.
+         */
+        protected abstract fun toResult(t: T?): R?
+
+        override fun onSuccess(t: T?) {
+            val result = toResult(t)
+            liveData.value = Data<R>().apply { mData = result }
+        }
+
+        /**
+         * An error result has mException and success = false, and mData stays unset.
+         */
+        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
+            liveData.value = Data<R>().apply {
+                mException = exception
+                success = false
+            }
+        }
+    }
+
+    /**
      * Each call starts a new request and returns a new LiveData, so a caller must observe the
      * returned instance; for page = 2 and pageSize = 10 the request body is built from the map
      * {page=2, pageSize=10}.
      */
     fun loadSleepReportSteps(page: Int, pageSize: Int): MutableLiveData<Data<List<SleepReportStepBean>>> {
         val liveData = MutableLiveData<Data<List<SleepReportStepBean>>>()
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = pageSize
+        val params = pageParams(page, pageSize)
         // Uses the multiple-report list endpoint with the non-null transformer, and
         // MiniMapStepObserver maps its page result.
         ApiServiceHolder.getService().getMultipleReportAll(RequestBodies.create(params))
@@ -51,8 +87,8 @@
      * Only dataList from the page bean is published; any other fields of SleepReportPageBean are
      * dropped.
      */
-    class MiniMapStepObserver(private val liveData: MutableLiveData<Data<List<SleepReportStepBean>>>) : ApiObserver<SleepReportPageBean?>() {
-        override fun onSuccess(t: SleepReportPageBean?) {
+    class MiniMapStepObserver(liveData: MutableLiveData<Data<List<SleepReportStepBean>>>) : ReportObserver<SleepReportPageBean, List<SleepReportStepBean>>(liveData) {
+        override fun toResult(t: SleepReportPageBean?): List<SleepReportStepBean>? {
             // Copy the mini map values onto each step
             t!!.dataList!!.forEach { step ->
                 step.sleepingTime = step.miniMap?.minimumSleepingTime
@@ -62,17 +98,7 @@
             }
             // Publishing happens after the loop, so observers receive steps that already carry the
             // copied values.
-            liveData.value = Data<List<SleepReportStepBean>>().apply { mData = t.dataList }
-        }
-
-        /**
-         * An error result has mException and success = false, and mData stays unset.
-         */
-        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-            liveData.value = Data<List<SleepReportStepBean>>().apply {
-                mException = exception
-                success = false
-            }
+            return t.dataList
         }
     }
 
@@ -83,9 +109,7 @@
     fun loadSleepReportStepsBrief(page: Int, pageSize: Int): MutableLiveData<Data<List<SleepReportStepBean>>> {
         val liveData = MutableLiveData<Data<List<SleepReportStepBean>>>()
 
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = pageSize
+        val params = pageParams(page, pageSize)
         ApiServiceHolder.getService().getSingleReportAll(RequestBodies.create(params))
             .compose(RetrofitClient.transformNonNullResult())
             .subscribe(PeriodStepObserver(liveData))
@@ -94,8 +118,8 @@
     }
 
 
-    class PeriodStepObserver(private val liveData: MutableLiveData<Data<List<SleepReportStepBean>>>) : ApiObserver<SleepReportPageBean?>() {
-        override fun onSuccess(t: SleepReportPageBean?) {
+    class PeriodStepObserver(liveData: MutableLiveData<Data<List<SleepReportStepBean>>>) : ReportObserver<SleepReportPageBean, List<SleepReportStepBean>>(liveData) {
+        override fun toResult(t: SleepReportPageBean?): List<SleepReportStepBean>? {
             // Reuse the date as period and the sleeping time as minimum sleeping time
             t!!.dataList!!.forEach { step ->
                 step.periods = step.date
@@ -103,14 +127,7 @@
                 // with a null periods or minimumSleepingTime.
                 step.minimumSleepingTime = step.sleepingTime
             }
-            liveData.value = Data<List<SleepReportStepBean>>().apply { mData = t.dataList!! }
-        }
-
-        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-            liveData.value = Data<List<SleepReportStepBean>>().apply {
-                mException = exception
-                success = false
-            }
+            return t.dataList
         }
     }
 
@@ -122,8 +139,7 @@
         val liveData = MutableLiveData<Data<ReportSingleBean>>()
 
 
-        val params = mutableMapOf<String, Any>()
-        params["id"] = id
+        val params = idParams(id)
         ApiServiceHolder.getService().getSingleReportDetails(RequestBodies.create(params))
             .compose(RetrofitClient.transformNullableResult())
             .subscribe(ReportSingleObserver(liveData))
@@ -131,17 +147,8 @@
         return liveData
     }
 
-    class ReportSingleObserver(private val liveData: MutableLiveData<Data<ReportSingleBean>>) : ApiObserver<ReportSingleBean?>() {
-        override fun onSuccess(t: ReportSingleBean?) {
-            liveData.value = Data<ReportSingleBean>().apply { mData = t }
-        }
-
-        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-            liveData.value = Data<ReportSingleBean>().apply {
-                mException = exception
-                success = false
-            }
-        }
+    class ReportSingleObserver(liveData: MutableLiveData<Data<ReportSingleBean>>) : ReportObserver<ReportSingleBean, ReportSingleBean>(liveData) {
+        override fun toResult(t: ReportSingleBean?): ReportSingleBean? = t
     }
 
     /**
@@ -151,8 +158,7 @@
     fun loadAllReport(id: String): MutableLiveData<Data<ReportAllBean>> {
         val liveData = MutableLiveData<Data<ReportAllBean>>()
 
-        val params = mutableMapOf<String, Any>()
-        params["id"] = id
+        val params = idParams(id)
         ApiServiceHolder.getService().getMultipleReportDetails(RequestBodies.create(params))
             .compose(RetrofitClient.transformNullableResult())
             .subscribe(ReportAllObserver(liveData))
@@ -160,16 +166,7 @@
         return liveData
     }
 
-    class ReportAllObserver(private val liveData: MutableLiveData<Data<ReportAllBean>>) : ApiObserver<ReportAllBean?>() {
-        override fun onSuccess(t: ReportAllBean?) {
-            liveData.value = Data<ReportAllBean>().apply { mData = t }
-        }
-
-        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-            liveData.value = Data<ReportAllBean>().apply {
-                mException = exception
-                success = false
-            }
-        }
+    class ReportAllObserver(liveData: MutableLiveData<Data<ReportAllBean>>) : ReportObserver<ReportAllBean, ReportAllBean>(liveData) {
+        override fun toResult(t: ReportAllBean?): ReportAllBean? = t
     }
 }
